The camera preview is always turned 90 degrees, whatever the camera. That is only right for a sensor mounted like the usual back camera in a portrait screen. On devices whose sensor is mounted the other way, the preview shows upside down. In a landscape screen it shows sideways, and the preview surface is also sized as if the screen were portrait. The preview should stand upright for any camera id and screen rotation. Callers that process preview frames should also be able to ask how far the preview is turned, because the frames themselves stay unrotated.

Today `setupCamera` opens the camera for `camId` and then calls `camera.setDisplayOrientation(90)` with a fixed value. The comment above that call says the intent is a portrait preview. A fixed 90 only gives that on some devices. The angle a preview needs depends on two things: how the camera sensor is mounted, which `Camera.CameraInfo.orientation` reports, and how the screen is currently rotated. Front cameras are also mirrored by the system, so their angle has to be worked out differently. The class already takes a `camId`, and callers construct it with different ids, so front and back cameras both pass through this same hard-coded line.

`setSize` has the same assumption built in. It swaps width and height whenever the width is larger, so the layout size always comes out portrait, whatever the preview turn. That matches a 90 degree turn and nothing else.

I want the angle computed once, when the camera opens, from `Camera.getCameraInfo` and the activity's display rotation. `AndroidApplication` is an Activity, so `application.getWindowManager().getDefaultDisplay().getRotation()` is available. Mapping the `Surface.ROTATION_*` constants needs an import of `android.view.Surface`. For a back camera the angle is (sensor − screen + 360) % 360. For a front camera I add sensor and screen, then undo the mirror with (360 − result) % 360. I keep the result in a field so that `setSize` and callers can use it. A public getter, `getDisplayOrientation`, lets frame consumers know how the preview callback data relates to what is on screen, since `onPreviewFrame` hands over unrotated bytes.

I considered two other ways. One is to keep the 90 and add a setter so callers pass their own angle. That pushes the sensor arithmetic onto every caller, who would also need the camera info the surface already has. The other is to check `width > height` differently in `setSize`. That would fix only the layout and leave the preview itself turned wrong. Computing the angle from the camera fixes both in one place.

If `Camera.getCameraInfo` throws, the helper prints the stack trace, as the rest of the class does, and returns 90. That is exactly today's behaviour, so a failure there cannot make things worse than now. In practice the camera has just opened successfully, so the info call should succeed.

Some worked values show the change. A typical back camera reports orientation 90. In a portrait screen the rotation is `ROTATION_0`, so the new result is (90 − 0 + 360) % 360 = 90, the same as today. A typical front camera reports 270. In portrait, (270 + 0) % 360 = 270 and (360 − 270) % 360 = 90, again the same. So the common devices this code was probably tuned on keep their current behaviour. A back sensor mounted at 270 now gets 270 instead of 90, where today its preview would be upside down. A back camera at 90 in a landscape screen at `ROTATION_90` gets 0 instead of 90, where today its preview would be sideways.

`setSize` now swaps only when `displayOrientation % 180 != 0`, so the on-screen rectangle matches the turned preview. Take 1280x720 on a 1920x1080 landscape screen with the new angle 0. There is no swap, the scale is 1080/720 = 1.5, and 1280 × 1.5 = 1920 covers the width, giving 1920x1080. Under the present lines the size is swapped to 720x1280. The first scale is 1080/1280 = 0.84375, and 720 × 0.84375 = 607.5 is under 1920, so the scale becomes 1920/720 and the surface is laid out at roughly 1920x3413. In portrait with angle 90, 1280x720 on 1080x1920 still swaps to 720x1280 and ends at 1080x1920. The worked example in the comment stays true, and I reword the comment to say the swap follows the preview turn.

The angle is read only when the camera opens in `surfaceCreated`. If the screen rotates without the surface being destroyed, the value goes stale. With the usual activity recreation on configuration change, the surface is destroyed and recreated, so it is recomputed. The app is probably locked to one orientation anyway. `surfaceDestroyed` does not need to reset the field, because the next `setupCamera` overwrites it before `surfaceChanged` can reach `setSize`. `surfaceChanged` returns early when the camera is null, so `setSize` never runs with an angle left from a failed open. Before any camera has opened, the getter returns 0. I document that.

Nothing callers rely on changes shape. Both constructors, the listeners, `getCamera`, and the preview callback are untouched. `AndroidImplementation`, which reads `getCamera().getParameters().getPreviewSize()`, still gets the unrotated preview size. Only the new getter is added. The comment over the `setDisplayOrientation` call said "to portrait", which would become false, so I rewrite it to describe upright-on-screen and point to the getter.

A test should pin down the angle arithmetic. Back camera at 90 in rotation 0 gives 90. Back at 270 gives 270. Front at 270 in rotation 0 gives 90. Back at 90 in rotation 90 gives 0. A test should also check that `getDisplayOrientation` is 0 on a surface whose camera never opened, next to the existing assertion that such a surface has no camera.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private boolean surfaceResized;
     private int camId;
     private boolean active;
+    private int displayOrientation;
 
     public CameraSurface(AndroidApplication application)
     {
@@ -84,12 +86,55 @@
             ex.printStackTrace();
             return;
         }
-        // Rotates only the on-screen preview to portrait; preview callback frames stay unrotated.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to stand upright on the current screen; preview callback
+        // frames stay unrotated, and getDisplayOrientation reports the angle they are turned by.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
 
         // Runs only when the camera opened.
         if (readyListener != null)
             readyListener.run();
+    }
+
+    // Angle the preview must turn to appear upright, from the sensor mounting and the screen rotation
+    private int computeDisplayOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try
+        {
+            Camera.getCameraInfo(camId, info);
+        }
+        catch (RuntimeException ex)
+        {
+            // Without camera info keep the portrait turn used for typical back cameras
+            ex.printStackTrace();
+            return 90;
+        }
+
+        int degrees;
+        switch (application.getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // Front previews are mirrored, so the mirror is undone after rotating
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -189,9 +234,10 @@
 
     private void setSize(float width, float height)
     {
-        // Puts the size into portrait, then cover-scales it. For 1280x720 on a 1080x1920 screen:
-        // 720x1280, scale 1920/1280 = 1.5, and 720 * 1.5 = 1080 fits, giving 1080x1920.
-        if (width > height)
+        // Turns the size the way the preview is turned on screen, then cover-scales it. For 1280x720
+        // turned 90 degrees on a 1080x1920 screen: 720x1280, scale 1920/1280 = 1.5, and
+        // 720 * 1.5 = 1080 fits, giving 1080x1920.
+        if (displayOrientation % 180 != 0)
         {
             float tmp = width;
             width = height;
@@ -245,6 +291,15 @@
         return camera;
     }
 
+    /**
+     * Degrees the on-screen preview is turned clockwise relative to the preview frames; 0 until the
+     * camera has opened.
+     */
+    public int getDisplayOrientation()
+    {
+        return displayOrientation;
+    }
+
     public interface PreviewCallback
     {
         void onFrame(byte[] data);
